A very long comment is shown in full in the comment list, so one writer can push everyone else's comments off the screen. Long comments should start out shortened: past 140 characters, or past six lines of the writer's own line breaks, show only the beginning followed by an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open when it is scrolled away and back. Shorter comments should look as they do now and not react to taps on their text.

Each bind passes `item.content` straight to `holder.contentView.setText`, whatever its length. Nothing in the adapter caps the text, so row height follows whatever the writer typed. A reader who wants to skim the replies has to scroll through the whole of a long one to reach the next.

The obvious alternative is a line cap on the text view, with the platform drawing the ellipsis. The trouble is that during a bind I don't know whether the cap will actually cut anything, because that depends on a layout pass that comes later. I would either have to make every comment tappable, including a two-word one where a tap does nothing, or post work back after layout. Deciding from the text itself avoids both: the answer is known at bind time and doesn't depend on the width of the screen.

Characters alone aren't a sufficient measure, since somebody can type a column of single letters and fill a screen with very few of them. So the rule has two limits, 140 characters and six lines counted by line breaks, and whichever is reached first decides the cut. Wrapped lines aren't counted, so on a narrow screen 140 characters may take a few more rows than on a wide one. That is acceptable, because the height is still bounded.

Some concrete values. For a comment of 200 letters `a`, the row today shows all 200. With the change `collapsedEnd` gives 140, and the row shows 140 letters and an ellipsis until it is tapped, then all 200. For eight lines of one letter each, 15 characters in total, the sixth line break is at index 11, so the row shows the first 11 characters, which are six lines, and the ellipsis. For `ok` the end is 2, equal to the length, so the text is set exactly as now.

The cut must not fall inside a surrogate pair. With 139 letters followed by one emoji, the text is 141 chars long and index 139 holds the first half of the emoji. Cutting at 140 would leave a broken half in front of the ellipsis, so in that case the cut moves back to 139. The text itself is handled as a `CharSequence` and joined with `TextUtils.concat`, so any styling it might carry survives the shortening. A null content reaches `setText` today without being dereferenced here, and it should keep doing so, which is why the length is only looked at after a null check.

Which comments are open has to live in the adapter and not in the row, because rows are recycled and the next item would inherit the state. Positions are a poor key as well, since they shift if comments are inserted above. I key on the `ReplyItem` object, in an identity-based set, so the result doesn't depend on how that class defines equality, and two comments with the same words stay independent. If a reload builds new item objects, those comments start out shortened again, which seems a reasonable reading of fresh data.

That set would otherwise hold on to items that have left the list. Overriding `notifyDataSetChanged` to keep only entries still in `items`, before calling the superclass, ties the cleanup to the moment the list content is announced as changed. The set only ever contains comments the reader opened by hand, so scanning the list for each of them is cheap.

On a tap I rebind just the tapped text view instead of announcing a data change. A full refresh would bind every visible row again and ask for its avatar again, for a change that concerns one line of one row. The listener captures the item and is replaced whenever the row is bound, so it always toggles the comment currently displayed. Changing the text should make the row measure itself again. If the list view sizes itself in some special way, that still has to be checked on a device.

Recycling matters for short comments too. A row that last showed a long comment has a click listener and is clickable, and clearing the listener alone leaves it clickable, so it would go on swallowing taps. The short branch therefore clears both. For long comments, a tap on the text now belongs to the toggle and no longer reaches the row underneath. If the list reacts to row taps, that part of the row stops triggering it, which is inherent in what is wanted. The list view builds the adapter from itself, the activity and the items, and that constructor stays as it is.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 is shortened, six lines stay whole and a seventh is cut, and the emoji case ends at 139. Beyond that, a test should tap a long comment, bind its row to a short one and then back, and expect the short one to be complete and not clickable and the long one to be still open. A second tap should shorten it again, and an item that leaves the list before a data change is announced should no longer count as open if it returns.

@@ -1,9 +1,11 @@
 /*
  * Binds each ReplyItem of the comment list to a weshop_comment_item row and recycles rows through
- * a holder. The reply button hands the row's item back to WeShopCommentListView.answer.
+ * a holder. The reply button hands the row's item back to WeShopCommentListView.answer. A long
+ * comment is shown shortened until its text is tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.R;
@@ -25,6 +30,12 @@
 	private WeShopCommentListView view;
 	private BaseActivity activity;
 	private ArrayList items;
+	// A comment longer than either limit is shortened. Lines are counted by line breaks.
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	// The long comments the reader has opened, kept by object because rows are recycled.
+	private final Set<ReplyItem> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<ReplyItem, Boolean>());
 
 	public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
@@ -45,6 +56,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items that have left the list need not be remembered as open.
+		expanded.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 				activity.defaultImage, size, size, null, 0);
 		holder.nameView.setText(item.nickname);
 		holder.timeView.setText(item.time);
-		holder.contentView.setText(item.content);
+		bindContent(holder.contentView, item);
 		// The count is shown as digits, so 12 becomes "12". Passing an int to setText would be
 		// read as a resource id instead.
 		holder.likeView.setText(String.valueOf(item.likeCount));
@@ -93,4 +111,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's comment, shortened if it is long and not opened; a tap switches between both.
+	 */
+	private void bindContent(final TextView contentView, final ReplyItem item) {
+		CharSequence content = item.content;
+		int end = content == null ? 0 : collapsedEnd(content);
+		if (content == null || end == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still be clickable from a long comment.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setText(expanded.contains(item) ? content
+				: TextUtils.concat(content.subSequence(0, end), "\u2026"));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				bindContent(contentView, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the shortened comment ends, which is its full length if it is within the limits.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int limit = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))
+				&& Character.isLowSurrogate(content.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
